In the training chooser dialog, the only way to confirm a choice is to select an entry and then click the ok button. Double-clicking an entry, or pressing Enter while the list has focus, does nothing. Users of a pick-one list expect both to work, and having to move to the button every time slows down anything that opens this dialog often. Double-clicking an entry or pressing Enter on a selected entry should confirm it exactly as clicking ok does. Callers should see no difference in how they read the choice.

The dialog builds a JList from the programmes, units and courses it is asked for and puts it in a scroll pane. Below the list it adds a cancel button, which it handles itself, and an ok button. The ok button is wired straight to the ActionListener the caller passed in, with the action command "choose_ok". The caller's listener then calls getData, which returns the list's selected value cast to Training, and closes the dialog itself. Nothing is attached to the list, so the only way to confirm is to click ok.

What I want is two extra ways into that same ok path: a double-click on an entry, and Enter pressed while the list has focus. Both should look to the caller exactly like an ok click. The simplest way to guarantee that is to call the caller's listener directly with an ActionEvent whose source is the ok button and whose command is "choose_ok". A listener that checks the command string, or compares the source with the button, then cannot tell the difference. The listener is a constructor parameter, and the private method that the anonymous listeners on the list call cannot see a constructor parameter, so I keep it in a new private field, okListener, assigned at the top of the constructor.

I also considered telling the ok button to click itself. That would hand the work to the button, but TOMAButton is the project's own class. The file only ever calls setActionCommand and addActionListener on it, and I would rather not depend on anything else it probably inherits. Calling the stored listener uses nothing beyond ActionEvent and ActionListener, which the file already imports. It also fires only the caller's listener, which is the only one registered on ok in this file.

Both gestures go through one private method, confirmSelection. It returns early when the stored listener is null or when list.getSelectedValue() is null. Otherwise it calls okListener.actionPerformed with a new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "choose_ok"). The null selection check matters for Enter: with nothing selected, an ok click would hand the caller a null from getData. A key press should not push the caller into that state when the user has not chosen anything. A null listener is accepted today, since adding a null listener to the button is harmless, so the method must not throw in that case either.

For the mouse, a MouseAdapter on the list reacts in mouseClicked when getClickCount() is 2. One subtlety is that locationToIndex does not tell me whether the point is on an entry. It returns the nearest index even when the click lands in the empty area under the last row. So after taking the index, and rejecting a negative one, I fetch getCellBounds(index, index) and only confirm when those bounds exist and contain the click point. That needs java.awt.Rectangle and the MouseAdapter and MouseEvent imports. The first click of a double-click has already selected the entry, so by the time confirmSelection reads the selection it is the entry under the pointer.

For the keyboard, a KeyAdapter reacts in keyPressed to KeyEvent.VK_ENTER. It consumes the event and calls confirmSelection. The dialog sets no default button, so consuming Enter in the list takes nothing away from the dialog. The list's own arrow-key navigation is untouched, so a user can move through entries with the arrows and confirm with Enter.

A short example with a list of three trainings. Today, a double-click on the second entry selects it and nothing more; the dialog stays open until ok is clicked. With the new code, the same double-click calls the caller's listener with command "choose_ok", and getData returns the second training. A double-click in the blank space below the third entry makes locationToIndex return 2. The cell bounds of index 2 do not contain the point, so nothing fires, which is the same as today. Pressing Enter with no entry selected does nothing in both versions.

Some edge cases. A list built with all three flags false is empty. Every double-click then gets -1 from locationToIndex, or misses every bound, and Enter finds no selection, so nothing fires. If a modifier double-click happens to leave nothing selected, confirmSelection sees a null selection and stays quiet. If the caller's listener does not close the dialog on ok, a second double-click simply fires again, just as a second click on ok would. getData is unchanged and still reads the current selection at the moment the caller asks.

Besides the new field, imports, listeners and method, the header comment needs a small mend. It says ok goes to the caller's listener, and now double-click and Enter go there as well. I add that sentence so the comment stays true. The cancel path, the button layout, the order in which programmes, units and courses are loaded, and actionPerformed all stay as they are.

A test should pin a few points. A simulated double-click inside a cell must reach a recording listener exactly once, with command "choose_ok" and the ok button as source. A double-click below the last cell must reach it zero times. Enter with a selection must fire once, and Enter without one must not fire. Passing a null listener must not throw on either gesture. Finally, getData, called from inside the recording listener, must return the entry that was double-clicked.

I keep the list in its default selection mode. Whether several trainings may be selected at once is a separate question from how a choice is confirmed. getData already answers with the first selected value, which is what confirmSelection checks, so multiple selection does not change the behaviour described here.

@@ -2,7 +2,8 @@
  * Modal dialog that shows a message, a list of trainings loaded for the current language, and
  * cancel and ok buttons. Cancel is handled here and only disposes the dialog. Ok goes to the
  * caller's listener, which can read the chosen item through getData, so the dialog does not close
- * itself on ok.
+ * itself on ok. Double-clicking an entry, or pressing Enter in the list while an entry is
+ * selected, reaches the same listener with the same event an ok click would give.
  */
 package ixredex.toma.view;
 
@@ -16,8 +17,13 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JDialog;
@@ -34,9 +40,12 @@
 	private JScrollPane listPane;	
 	private TOMAButton ok;
 	private TOMAButton cancel;
+	// the caller's ok listener, also used for double-click and Enter in the list
+	private ActionListener okListener;
 
 	public TrainingChooser(String msg, String title, String label_ok, String label_cancel, boolean courses, boolean programmes, boolean units, ActionListener listener) {
 		super(TOMA.getInstance().getTomaView(), title, true);				
+		okListener = listener;
 		panel.setLayout(new GridBagLayout());
 
 		label = new TOMAMultipleLinesLabel(50);
@@ -59,6 +68,32 @@
 			trainings.addAll(TrainingCourseDB.load(lng, false));
 		}
 		list = new JList(trainings);
+		// a double-click on an entry or Enter in the list confirms it like the ok button
+		list.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				// locationToIndex gives the nearest entry even below the last one, so the click
+				// must fall inside that entry's bounds
+				int index = list.locationToIndex(e.getPoint());
+				if (index < 0) {
+					return;
+				}
+				Rectangle bounds = list.getCellBounds(index, index);
+				if (bounds != null && bounds.contains(e.getPoint())) {
+					confirmSelection();
+				}
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+					e.consume();
+					confirmSelection();
+				}
+			}
+		});
 		listPane = new JScrollPane();
 		// The list sits in the scroll pane's viewport, so a long list scrolls instead of growing
 		// the dialog.
@@ -91,6 +126,16 @@
 		return t;
 	}
 
+	// Hands the current selection to the caller's listener exactly as a click on ok would, with
+	// the ok button as source and choose_ok as command. Does nothing when no entry is selected
+	// or no listener was given.
+	private void confirmSelection() {
+		if (okListener == null || list.getSelectedValue() == null) {
+			return;
+		}
+		okListener.actionPerformed(new ActionEvent(ok, ActionEvent.ACTION_PERFORMED, "choose_ok"));
+	}
+
 	public void actionPerformed(ActionEvent e) {
 		String cmd = e.getActionCommand();
 		// Only choose_cancel is acted on here; any other command reaching this listener is
